The dashboard lists running cases but stops at ten without saying so. A member with more sees a list that looks complete, and nothing on the screen shows how many cases are missing or leads to them. The heading should carry a running icon and, once cases are loaded, say how many are shown out of how many. The member should be able to reveal the rest on the spot, in steps or all at once, and fold the list back. The screen should still open on the same ten in the same order. A repeated case id must not break the longer list.

The dashboard filters `model.allCases` down to those whose status is exactly "Running", passes them through `sortByDate` and keeps the first ten with `take(10)`. That cut happens in the same expression that builds `runningOnly`, so by the time the column is laid out, the number of running cases is already gone. Nothing below that line can tell ten cases from three hundred.

On screen this reads as a complete list. The heading is a plain "Previous Running Cases" label, the rows follow, and the column ends after the last row. For a diary of court cases that is a bad place to be silent: a case that falls eleventh in the sort order simply does not appear, and the member has no hint that it exists.

So the first thing I need is to keep the full list and the visible part apart. I let `runningOnly` hold every running case in sorted order and add `shown`, which takes only as many as the current limit allows. Keeping the name `runningOnly` for the full list also means the existing `runningOnly.isEmpty()` check still asks the right question, since a list that is empty before the cut is empty after it, and the reverse holds because the limit never drops below ten.

The limit is screen state. I hold it in `rememberSaveable`, starting at a page of ten, so that a rotation does not fold the list back while somebody is reading the twenty-fifth case. Plain `remember` would lose it there. Putting it in `AppViewModel` would work too, but how far a list is unfolded is not data about the cases, and no other screen has an obvious use for it.

An alternative the code suggests is to send the member elsewhere through `onMetric`, which `DashboardScreen` already hands to `ResumeSection`. A "running" key there probably opens a filtered list, but that depends on what the caller does with the key, and it would take the member away from the dashboard to see the eleventh row. Simply dropping the cap is the other easy route. The column is lazy, so it would cope, but the dashboard would open on a very long list for a busy member, and the short opening view is worth keeping.

Paging in place keeps that opening view. A footer under the rows offers the next step, labelled with the number of rows it will really add, and a "Show all" button when more than one step remains. Without the second button, a member with hundreds of cases would have to tap once for every ten. Once more than ten rows are visible, "Show fewer" returns to the first page.

Take 34 running cases. Today the member sees ten rows under a heading with no number. With the new lines the heading reads "10 of 34" and the footer offers "Show 10 more" and "Show all". One tap gives twenty rows, "20 of 34", and all three buttons, because fourteen cases are still hidden. A second tap gives thirty rows, and the footer now says "Show 4 more" with no "Show all", since the two would do the same thing. A third tap raises the limit to forty, `take` returns all 34, the heading reads just "34", and only "Show fewer" remains.

Take seven running cases instead. The seven rows are the same as today and the heading gains a "7". The footer is not composed at all, because the total does not exceed the page size. Exactly ten cases behave the same way, which is the boundary I most want to get right: `runningOnly.size > RUNNING_PAGE` is false at ten and true at eleven, where the first button reads "Show 1 more".

Loading needs some care. The rows are laid out whatever `casesLoaded` says, so a partly filled list may already be visible while the loading text is up. A count taken then could be wrong a moment later, so the heading holds its number back until the flag is set, and the footer waits for the same flag. When loading has finished and there are no running cases, the hint text already explains the situation, so the heading shows no zero beside it.

The limit can also end up out of step with the list after a sync. If the list shrinks below the limit, `take` returns what there is, and `shown.size` is what the heading and footer use, so the arithmetic never goes negative. If the list grows after "Show all", the limit stays at the old total, so the new surplus is offered by the footer like any other hidden cases. I prefer that to an unbounded limit, because the heading then tells the member that something changed.

Case ids are the lazy-list keys, and the comment by the `items` call warns that duplicates fail at runtime. With the cap in place, a duplicate far down the list never reaches the column. Unfolding the list would bring it there, so a quirk in the data that is harmless now would become a crash on a button tap. I therefore apply `distinctBy { it.id }` after the sort. It keeps the first occurrence and leaves the order alone, so with unique ids the first ten are the ones shown today. The total then counts distinct cases, which is also the honest number to print.

I leave the footer without a key of its own. Ids appear to be strings, given that `onOpen` takes one, so a string key for the footer could in principle clash with a case. As for scrolling, new rows are inserted above the footer, so they appear where the member is already looking. On "Show fewer" the lazy column should settle at the end of the shorter list by itself, though that is worth a look on a device.

The heading becomes a small private composable, since it now has an icon, a label that takes the spare width and a count at the end. I reuse `metricIcon` and `metricColor` with "running", so the section matches the icon and colour those functions give that metric. The icon has no content description because the label next to it already says the same thing. The comments that promise at most ten cases, and the one that says all taps leave through callbacks, have to be reworded, as paging taps now stay inside the screen.

The wording of the count is a plain function, `runningCountText`, so a unit test can pin it without any UI: 10 and 34 give "10 of 34", 34 and 34 give "34". A Compose test should cover ten cases with no footer, eleven cases with "Show 1 more", the walk from ten to 34 and back through "Show fewer", and a list holding the same id twice. It should also check that neither number nor footer appears while `casesLoaded` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard as one scrolling column: a tappable welcome card for the member, a resume
- * section, then up to ten running cases. All data comes from AppViewModel, and taps go out through
- * the callbacks DashboardScreen receives. metricColor and metricIcon map the same string keys to a
- * color and an icon. The welcome card uses shownName to pick the name it displays.
+ * section, then the running cases, ten at first and more on request. All data comes from
+ * AppViewModel. Taps on the welcome card, a metric or a case go out through the callbacks
+ * DashboardScreen receives, while the paging of the running list stays inside the screen.
+ * metricColor and metricIcon map the same string keys to a color and an icon. The welcome card
+ * uses shownName to pick the name it displays.
  */
 package pk.fentelor.diary.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,9 +30,15 @@
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +48,9 @@
 import androidx.compose.ui.unit.sp
 import pk.fentelor.diary.util.sortByDate
 
+/** How many running cases the dashboard opens with, and how many each "Show more" tap adds. */
+private const val RUNNING_PAGE = 10
+
 /**
  * Matching is exact and case-sensitive. Any other key, including a misspelled one, falls through
  * to Danger. Keep these keys aligned with metricIcon.
@@ -70,6 +82,10 @@
     // a profile name of "  " shows memberName instead.
     return vm.profile?.name?.takeIf { it.isNotBlank() } ?: vm.memberName
 }
+
+/** The count beside the running heading: "10 of 34" while some are hidden, "34" once all show. */
+internal fun runningCountText(shown: Int, total: Int): String =
+    if (shown < total) "$shown of $total" else "$total"
 
 // Welcome card with avatar and gradient background
 @Composable
@@ -124,14 +140,48 @@
     }
 }
 
+// Heading of the running list: icon, label and, once cases are loaded, the count
+@Composable
+private fun RunningHeader(shown: Int, total: Int, loaded: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label says the same as the icon, so the icon needs no description of its own.
+        Icon(
+            metricIcon("running"),
+            contentDescription = null,
+            tint = metricColor("running"),
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Previous Running Cases",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // A count taken while cases are still loading could be wrong a moment later.
+        if (loaded && total > 0) {
+            Text(runningCountText(shown, total), color = Muted, fontSize = 12.5.sp)
+        }
+    }
+}
+
 /**
  * The running list keeps only cases whose status is exactly "Running". sortByDate runs before
- * take(10), so the ten shown are the first ten in that function's order.
+ * the list is cut to the current limit, so the cases shown are always the first ones in that
+ * function's order. The limit starts at RUNNING_PAGE and moves with the buttons below the list.
  */
 @Composable
 fun DashboardScreen(model: AppViewModel, onMetric: (String) -> Unit, onOpen: (String) -> Unit, onProfile: () -> Unit) {
-    // Only running cases
-    val runningOnly = sortByDate(model.allCases.filter { it.status == "Running" }).take(10)
+    // Only running cases, each id once
+    val runningOnly = sortByDate(model.allCases.filter { it.status == "Running" }).distinctBy { it.id }
+    // Saveable, so a rotation does not fold the list back
+    var limit by rememberSaveable { mutableStateOf(RUNNING_PAGE) }
+    val shown = runningOnly.take(limit)
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Welcome
@@ -142,12 +192,7 @@
 
         // Previous Running Cases (label + list)
         item {
-            Text(
-                "Previous Running Cases",
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
+            RunningHeader(shown.size, runningOnly.size, model.casesLoaded)
         }
         // While cases are loading, only the loading text shows and the empty-list hint is held
         // back. The items call below still runs whatever this flag says.
@@ -156,8 +201,46 @@
         } else if (runningOnly.isEmpty()) {
             item { Text("No running cases found. Tap the menu (☰) → Sync now to load your cases and diaries.", color = Muted) }
         }
-        // Case ids serve as lazy-list keys, and Compose requires keys to be unique, so duplicate
-        // ids among these cases would fail at runtime.
-        items(runningOnly, key = { it.id }) { c -> CaseRow(c, onOpen) }
-    }
-}
+        // Case ids serve as lazy-list keys, and Compose requires keys to be unique. distinctBy
+        // above drops repeated ids, which would otherwise fail at runtime.
+        items(shown, key = { it.id }) { c -> CaseRow(c, onOpen) }
+        // Paging buttons, only when there is more than one page to move through
+        if (model.casesLoaded && runningOnly.size > RUNNING_PAGE) {
+            item {
+                RunningFooter(
+                    shown = shown.size,
+                    total = runningOnly.size,
+                    onMore = { limit += RUNNING_PAGE },
+                    onAll = { limit = runningOnly.size },
+                    onFewer = { limit = RUNNING_PAGE }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Buttons below the running list. "Show all" appears only when one more page would not reach the
+ * end, and "Show fewer" only when more than the first page is showing.
+ */
+@Composable
+private fun RunningFooter(shown: Int, total: Int, onMore: () -> Unit, onAll: () -> Unit, onFewer: () -> Unit) {
+    val hidden = total - shown
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hidden > 0) {
+            TextButton(onClick = onMore) {
+                Text("Show ${minOf(hidden, RUNNING_PAGE)} more", color = Green, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (hidden > RUNNING_PAGE) {
+            TextButton(onClick = onAll) { Text("Show all", color = Green) }
+        }
+        if (shown > RUNNING_PAGE) {
+            TextButton(onClick = onFewer) { Text("Show fewer", color = Muted) }
+        }
+    }
+}
